Nine feature checks in ActivityProvider each carry their own copy of the "no email, warn and deny" guard, and seven of them also repeat the whole "remote flag, then the user's own permission" sequence. Any change to that rule has to be made identically in every copy, and a slip in one would silently open or close a feature. The rule should be stated once and followed by every check that needs it. canHAASEliglible also asks for a remote flag that cannot affect its answer, and it should stop asking. Every check must keep its current results and warning text.

The class answers "may this user use feature X", and most of its answers follow one rule. A check reads the email from SettingsService, and if there is none it logs a warning and returns false. Otherwise it asks remoteConfiguration for a flag for that email and returns true if the flag is true. Failing that, it returns what the user object says, or false when there is no user object. The rule itself is sound. The problem is that it is written out in full in canEparts, canRecap, canCommissioningAssistant, canAppUpdate, canEconfigWifiStorage, canDocuments and canHemSensorRegistration.

In each of those seven methods only two expressions differ: the getFeature call on the remote provider and the can method on the user. The remaining lines are the same text, down to the warning string. A reader who wants to know whether canDocuments has some special behaviour has to compare it line by line with its neighbours, because nothing in its shape says that it is ordinary. A missed negation or a wrong default in one copy would compile and look plausible.

Two more methods share part of the rule. canHAASEliglible and canRFA both start with the same email guard and the same warning, so the guard exists nine times in total. canRFA then differs in where the user's side of the answer comes from: it reads allow_book_assistance from the user settings instead of calling a permission method. Its order is otherwise the familiar one, in which a true remote flag grants access and anything else leaves the decision to the user's side.

canHAASEliglible is the odd one. It fetches getFeatureHAASEliglible and branches on it, but the branch for a true flag returns user.professional.isHaasEnabled, or false without a user, and the existing comment says that the result is the same whether or not the flag is true. The lookup therefore has no influence on the answer, and the branch exists only because the method has the same outline as the others.

I want two private functions. userEmailOrWarn returns the stored email, and when there is none it logs the existing warning and returns null. isFeatureAllowed uses it, applies the remote flag, and then falls back to the user's own answer. Splitting the guard from the full sequence matters because canHAASEliglible needs the first part and not the second. One combined function would force that method either to pass a dummy flag or to keep its own copy of the guard.

isFeatureAllowed takes the two varying expressions as lambdas, not as values that are already computed. With plain values, each caller would need the email before the call, which puts the guard back into every method. The permission method on the user would also run even when the remote flag has already granted access. With lambdas the order stays as it is now: email first, then the flag, and the user object only if the flag is not true.

I considered a table that maps a feature key to its pair of lookups, with each method reduced to a table access. That would need a new type for the keys and would move the interesting part of each check away from its method. ActivityProviderProtocol is the type most callers hold, and its methods are named per feature, so keeping each lookup next to its method name is easier to follow.

Nullability needs care. A null flag and a false flag must both fall through to the user, so isFeatureAllowed compares the flag with true, which is equivalent to today's null check followed by the value. The second lambda returns Boolean?, so a missing user object yields null from the safe call, and the shared function turns that null into false. The default for a missing user is then written in one place for these seven checks.

Take canEparts with an email stored, a flag of null and a user whose canOrderParts returns true. Today overrideFlag is null, the if is skipped and the method returns true from the user. Under the new code the comparison null == true is false, the second lambda runs and returns true, and the result is again true. If the flag is true and there is no user object, both forms return true before the user is ever read. With no email at all, both log the same warning and return false without asking the remote provider.

For canRFA I route the setting through the same function. With a flag of false and allow_book_assistance true, today's expression gives false or true, which is true, and the new path falls through to the setting and returns true. With a flag of null and null settings, both give false. The one internal difference is that a true flag now answers before the settings are read, whereas today they are read regardless. The answer cannot change, and reading the settings is probably a plain lookup.

For canHAASEliglible I keep the guard and drop both the flag lookup and the branch behind it. With an email stored, a flag of true and a user whose professional.isHaasEnabled is false, the method returns false today, and it returns false afterwards through the remaining read of the user. Making a true flag grant access would look more consistent with the other checks, but it would change who gets the feature, and the current comment describes the present result as the actual behaviour. That would be a separate product decision. The only observable difference is that an injected provider is no longer asked for this flag.

Two comments need attention because of this. The one on load says that every check below queries the provider on each call, which is already wrong for the e-Doctor checks and would be wrong for canHAASEliglible too once it stops doing so, so it should speak only of checks that use a remote flag. The description of the shared pattern sits on canEparts today, and it belongs on the function that implements the pattern. It should also mention that RFA supplies a setting in place of a permission method.

Callers should notice nothing else. LoginActivity, HomeActivity and the others create the provider with no arguments, so the constructor and every public method signature stay as they are. The deprecated canEconfigWifiStorage keeps its annotation, and its remark about applying the same sequence as the active checks remains accurate, since it goes through the same function. I leave getFeatureHAASEliglible on the remote provider alone, because other code may still use it.

A test should pin the rule with a hand-written RemoteConfigurationProvider passed to the constructor. For one ordinary check it should cover flags of true, false and null against a user who has the permission, a user who lacks it, and no user, plus the case without an email. Each remaining check then needs a case where only its own flag is true and a case where only its own permission is true, because the likeliest mistake here is pairing one feature's flag with another's permission. canHAASEliglible needs a true flag with isHaasEnabled false, which must still be denied, and canRFA needs a case decided by the setting alone.

@@ -28,62 +28,56 @@
     }
 
     /**
-     * Only delegates to the remote provider. Every check below queries that provider again on each
-     * call rather than caching its flags.
+     * Only delegates to the remote provider. Checks that use a remote flag query that provider
+     * again on each call rather than caching its flags.
      */
     override fun load() {
         remoteConfiguration.load()
     }
 
     /**
-     * Shared pattern: with no email, log a warning and deny. A remote flag of true grants access
-     * whatever the user's own permission says. A null or false flag falls through to the user's
-     * own permission, and a missing user object denies. Example: flag null and canOrderParts true
-     * gives true; flag true and no user object also gives true.
+     * Returns the stored email, or logs a warning and returns null when there is none. Checks must
+     * deny on null.
      */
-    override fun canEparts(context: Context): Boolean {
+    private fun userEmailOrWarn(): String? {
         val userEmail = SettingsService.getUserEmail()
         if (userEmail == null) {
             Log.w(TAG, "Attempt to retrieve permission before a User has been set.")
-            return false
         }
+        return userEmail
+    }
 
-        val overrideFlag = remoteConfiguration.getFeatureEparts(userEmail)
-        if (overrideFlag != null && overrideFlag) {
+    /**
+     * Shared pattern: with no email, log a warning and deny. A remote flag of true grants access
+     * whatever the user's own permission says. A null or false flag falls through to the user's
+     * own permission (for RFA, a user setting), and null there denies. Example: flag null and
+     * canOrderParts true gives true; flag true and no user object also gives true.
+     */
+    private fun isFeatureAllowed(remoteFlag: (String) -> Boolean?, ownPermission: () -> Boolean?): Boolean {
+        val userEmail = userEmailOrWarn() ?: return false
+        if (remoteFlag(userEmail) == true) {
             return true
         }
 
-        return SettingsService.getUser()?.canOrderParts(context) ?: false
+        return ownPermission() ?: false
+    }
+
+    override fun canEparts(context: Context): Boolean {
+        return isFeatureAllowed({ remoteConfiguration.getFeatureEparts(it) }) {
+            SettingsService.getUser()?.canOrderParts(context)
+        }
     }
 
     override fun canRecap(context: Context): Boolean {
-        val userEmail = SettingsService.getUserEmail()
-        if (userEmail == null) {
-            Log.w(TAG, "Attempt to retrieve permission before a User has been set.")
-            return false
+        return isFeatureAllowed({ remoteConfiguration.getFeatureInstallationsRecap(it) }) {
+            SettingsService.getUser()?.canInstallationsRecap(context)
         }
-
-        val overrideFlag = remoteConfiguration.getFeatureInstallationsRecap(userEmail)
-        if (overrideFlag != null && overrideFlag) {
-            return true
-        }
-
-        return SettingsService.getUser()?.canInstallationsRecap(context) ?: false
     }
 
     override fun canCommissioningAssistant(context: Context): Boolean {
-        val userEmail = SettingsService.getUserEmail()
-        if (userEmail == null) {
-            Log.w(TAG, "Attempt to retrieve permission before a User has been set.")
-            return false
+        return isFeatureAllowed({ remoteConfiguration.getFeatureCommissioningAssistant(it) }) {
+            SettingsService.getUser()?.canCommissioningAssistant(context)
         }
-
-        val overrideFlag = remoteConfiguration.getFeatureCommissioningAssistant(userEmail)
-        if (overrideFlag != null && overrideFlag) {
-            return true
-        }
-
-        return SettingsService.getUser()?.canCommissioningAssistant(context) ?: false
     }
 
     override fun canCommissioningWarning(context: Context): Boolean {
@@ -98,18 +92,9 @@
     }
 
     override fun canAppUpdate(context: Context): Boolean {
-        val userEmail = SettingsService.getUserEmail()
-        if (userEmail == null) {
-            Log.w(TAG, "Attempt to retrieve permission before a User has been set.")
-            return false
+        return isFeatureAllowed({ remoteConfiguration.getFeatureAppUpdate(it) }) {
+            SettingsService.getUser()?.canAppUpdate(context)
         }
-
-        val overrideFlag = remoteConfiguration.getFeatureAppUpdate(userEmail)
-        if (overrideFlag != null && overrideFlag) {
-            return true
-        }
-
-        return SettingsService.getUser()?.canAppUpdate(context) ?: false
     }
 
     /**
@@ -117,50 +102,21 @@
      */
     @Deprecated("This check is no longer necessary (18/02/21). All users can transfer e-config over wifi.")
     override fun canEconfigWifiStorage(context: Context): Boolean {
-        val userEmail = SettingsService.getUserEmail()
-        if (userEmail == null) {
-            Log.w(TAG, "Attempt to retrieve permission before a User has been set.")
-            return false
+        return isFeatureAllowed({ remoteConfiguration.getFeatureEconfigWifiStorage(it) }) {
+            SettingsService.getUser()?.canEconfigWifiStorage(context)
         }
-
-        val overrideFlag = remoteConfiguration.getFeatureEconfigWifiStorage(userEmail)
-        if (overrideFlag != null && overrideFlag) {
-            return true
-        }
-
-        return SettingsService.getUser()?.canEconfigWifiStorage(context) ?: false
     }
 
     override fun canDocuments(context: Context): Boolean {
-        val userEmail = SettingsService.getUserEmail()
-        if (userEmail == null) {
-            Log.w(TAG, "Attempt to retrieve permission before a User has been set.")
-            return false
+        return isFeatureAllowed({ remoteConfiguration.getFeatureDocuments(it) }) {
+            SettingsService.getUser()?.canDocuments(context)
         }
-
-        val overrideFlag = remoteConfiguration.getFeatureDocuments(userEmail)
-        if (overrideFlag != null && overrideFlag) {
-            return true
-        }
-
-        return SettingsService.getUser()?.canDocuments(context) ?: false
     }
 
     override fun canHAASEliglible(context: Context): Boolean {
-        val userEmail = SettingsService.getUserEmail()
-        if (userEmail == null) {
-            Log.w(TAG, "Attempt to retrieve permission before a User has been set.")
-            return false
-        }
-
-        val overrideFlag = remoteConfiguration.getFeatureHAASEliglible(userEmail)
-        // Whether or not the flag is true, the result comes from the user's professional
-        // isHaasEnabled, or false when there is no user object.
-        if (overrideFlag != null && overrideFlag) {
-            val user = SettingsService.getUser()
-            if (user != null) {
-                return user.professional.isHaasEnabled
-            }
+        // No remote flag takes part here. Once an email is stored, the result comes from the
+        // user's professional isHaasEnabled, or false when there is no user object.
+        if (userEmailOrWarn() == null) {
             return false
         }
 
@@ -172,18 +128,9 @@
     }
 
     override fun canHemSensorRegistration(context: Context): Boolean {
-        val userEmail = SettingsService.getUserEmail()
-        if (userEmail == null) {
-            Log.w(TAG, "Attempt to retrieve permission before a User has been set.")
-            return false
+        return isFeatureAllowed({ remoteConfiguration.getFeatureHemSensorRegistration(it) }) {
+            SettingsService.getUser()?.canHemSensorRegistration(context)
         }
-
-        val overrideFlag = remoteConfiguration.getFeatureHemSensorRegistration(userEmail)
-        if (overrideFlag != null && overrideFlag) {
-            return true
-        }
-
-        return SettingsService.getUser()?.canHemSensorRegistration(context) ?: false
     }
 
     override fun canStartEDoctorSession(context: Context) : Boolean {
@@ -208,17 +155,11 @@
     }
 
     override fun canRFA(context: Context): Boolean {
-        val userEmail = SettingsService.getUserEmail()
-        if (userEmail == null) {
-            Log.w(TAG, "Attempt to retrieve permission before a User has been set.")
-            return false
-        }
-
-        var featureRFA = remoteConfiguration.getFeatureRFA(userEmail)
-        val userAllow_book_assistance = SettingsService.getUserSettings()?.allow_book_assistance
         // Unlike the other checks, this does not consult the user's own permission methods. Access
         // comes from a true remote flag or an allow_book_assistance setting of exactly true, and
         // null settings count as not allowed.
-        return (featureRFA != null && featureRFA) || (userAllow_book_assistance == true)
+        return isFeatureAllowed({ remoteConfiguration.getFeatureRFA(it) }) {
+            SettingsService.getUserSettings()?.allow_book_assistance
+        }
     }
 }
